The popup helpers repeat the same presentation setup in method after method. The call, amount, remark, QR code, reserve price and map shop popups each spell out the same auto-dismiss setup. The five filter pickers each spell out the same attached, full-width, shadowless one. Changing how either group looks or closes means finding every copy, and a real difference, such as whether an outside touch closes a date picker, is easy to miss. State each group's common presentation once, so that only the differences remain in individual methods. Signatures, popup contents and behaviour must stay exactly as callers have them today.

Two groups of methods here carry identical setup. The first opens a content popup immediately: three call popups, the amount and remark popups, the two QR code popups, the reserve price popup and the map shop popup. Each constructs its content with the current activity, then runs a builder chain of autoDismiss(true), isViewMode(true), asCustom and show. That is nine copies of one decision, and the only thing that varies between them is the object handed to asCustom.

The second group is the get* pickers. All five chains start from the top activity, attach to the drawable view, turn on view mode, take the screen width as popup width and turn the shadow off. Area, min/max and simple filter stop there. The two date range overloads add one setting each, and it is the opposite setting: dismissOnTouchOutside(false) when a TextView is bound, true when a String is given.

The cost is in maintenance rather than in a wrong result. If the pickers should one day be narrower than the screen, five chains have to change together, and forgetting one gives a filter bar where a single dropdown looks different. The copies have already drifted slightly: the String overload of getDateRangPickerPopup calls isViewMode(true) twice in one chain. That is harmless, since it sets the same value again, but a reader has to stop and work out whether it means something.

The call popups show the same problem in another form. showRealPhoneCallPopup builds CallPhonePopup with false as the last argument and then uses the same chain as showCallPhonePopup, so the two bodies differ only in a local variable name, popups against popup. Its comment has to explain that the arguments match. I would rather have the code say so, and let this method call showCallPhonePopup directly. The public name has to stay, because the channel work record screen calls it.

For the first group I want one private method that takes a finished BasePopupView and shows it. I call it showAutoDismissPopup, after the setting that characterises the group. Each public method then becomes a single statement that constructs its content and passes it on. The parameter type is safe, because these objects already go to asCustom, and the pickers return the result of asCustom as a BasePopupView.

For the pickers a method of the same shape would be a poor fit. It would need a parameter for outside touches, and the three pickers that say nothing about them today would have to pass something. Passing true would replace the library's default with an explicit choice, which is a change of meaning even if the two probably agree. So attachedPickerBuilder returns the XPopup.Builder after the shared settings, and each method finishes the chain itself. The date range overloads add their dismissOnTouchOutside line there, and it becomes the only setting to be seen in them.

I also considered one general method with flags covering both groups. It would mix two ways of finding the activity, AppManager.currentActivity() for the shown popups and ActivityUtils.getTopActivity() for the pickers, as well as shown and unshown results. A call with several booleans would hide the very differences I want to make obvious. Two small methods with distinct jobs read better, and a popup that needs other settings can go on building its own chain.

The activity lookups need some care. Today each method asks for the activity once for the content and once for the builder, from the same source. I keep that pairing: the public method passes the activity to the popup constructor, and the shared method looks it up again for the builder. Holding it in a local variable and passing it along would save a lookup, but it would add a parameter everywhere for no visible gain. Unifying the two sources is a separate question that I leave alone, since they may answer differently during a transition.

Order of work is preserved too. In all nine shown popups the content is constructed before the builder exists, and a Java argument is evaluated before the method it is passed to runs, so that remains true. In the pickers the popup is constructed, bound where there is a TextView, and given its listener before the chain begins. Those statements stay where they are, and only the chain after them gets shorter.

Take showRealPhoneCallPopup with a list of beans, 1 and null, which is how the channel work record screen calls it. At present it constructs CallPhonePopup with that list, 1, null and false, sets autoDismiss to true and view mode to true, and shows it. With the new body it forwards the three values to showCallPhonePopup, which constructs CallPhonePopup with the same list, 1, null and false and hands it to the shared method, where the same two settings are applied before show. showRealNumCallPhonePopup keeps its own constructor call, because its last argument is true.

For a picker, take getDateRangPickerPopup with the text "申请时间", a header view, a list and false. Today the result is attached to the header view, in view mode set twice, at screen width, without shadow and with outside touches dismissing it. Afterwards it has the same anchor, width and shadow setting, view mode set once, and dismissOnTouchOutside(true) added before asCustom. The TextView overload still ends with false, so its popup stays open when the user touches elsewhere.

One property of the pickers must survive: they are returned unshown, and none of them asks for destroy-on-dismiss, so a caller can keep the instance and show it again. The business and match customer screens do store the result in fields. Neither shared method sets destroy-on-dismiss, and the picker one never calls show. I keep the remark about reuse in the area picker, but move the description of anchor, width and shadow to the shared builder, where those settings now live.

The comments need a matching pass. The class comment should say that the two groups share their presentation and that a popup with different needs builds its own, so that the next person adding a popup knows where to look. The comment on showRealPhoneCallPopup should say that it opens the same popup as showCallPhonePopup. Remarks about constructor arguments and about outside touches stay true and can remain.

A test should pin the settings rather than the structure. For the pickers, I would check that each returned popup is not yet showing, is anchored to the given view, uses the screen width and has no shadow, and that the two date range overloads differ on outside touches. For the shown group, checking one popup for auto-dismiss and the three call methods for their last constructor argument would cover the risk. These need an Android runtime or a simulated one, and whether the project has such a setup still has to be checked. Failing that, opening each popup once by hand is a reasonable substitute.

@@ -5,7 +5,9 @@
  * XPopup.Builder. The show* methods configure and display the popup at once and return nothing, so
  * callers react only through the listener or bean they pass in. The get* methods instead return an
  * unshown BasePopupView attached to a given view, and the caller decides when to call show(). No
- * state is kept between calls.
+ * state is kept between calls. Plain auto-dismissing popups share showAutoDismissPopup and the get*
+ * pickers share attachedPickerBuilder, so the presentation of each group is set in one place. A
+ * popup that needs other settings builds its own XPopup.Builder.
  */
 package com.jy.hz.common.util;
 
@@ -129,37 +131,21 @@
      * its final flag.
      */
     public static void showCallPhonePopup(List<CallPhoneBean> callPhoneBeans, int sourceFrom, String projectCode) {
-        CallPhonePopup popup = new CallPhonePopup(AppManager.currentActivity(), callPhoneBeans, sourceFrom, projectCode, false);
-        new XPopup.Builder(AppManager.currentActivity())
-                .autoDismiss(true)
-                .isViewMode(true)
-                .asCustom(popup)
-                .show();
+        showAutoDismissPopup(new CallPhonePopup(AppManager.currentActivity(), callPhoneBeans, sourceFrom, projectCode, false));
     }
 
     /**
      * Differs from showCallPhonePopup only in passing true as CallPhonePopup's final flag.
      */
     public static void showRealNumCallPhonePopup(List<CallPhoneBean> callPhoneBeans, int sourceFrom, String projectCode) {
-        CallPhonePopup popup = new CallPhonePopup(AppManager.currentActivity(), callPhoneBeans, sourceFrom, projectCode, true);
-        new XPopup.Builder(AppManager.currentActivity())
-                .autoDismiss(true)
-                .isViewMode(true)
-                .asCustom(popup)
-                .show();
-    }
-
-    /**
-     * Builds the popup with the same arguments as showCallPhonePopup, including false as the final
-     * flag.
+        showAutoDismissPopup(new CallPhonePopup(AppManager.currentActivity(), callPhoneBeans, sourceFrom, projectCode, true));
+    }
+
+    /**
+     * Opens the same popup as showCallPhonePopup, under the name that some callers use.
      */
     public static void showRealPhoneCallPopup(List<CallPhoneBean> callPhoneBeans, int sourceFrom, String projectCode) {
-        CallPhonePopup popups = new CallPhonePopup(AppManager.currentActivity(), callPhoneBeans, sourceFrom, projectCode, false);
-        new XPopup.Builder(AppManager.currentActivity())
-                .autoDismiss(true)
-                .isViewMode(true)
-                .asCustom(popups)
-                .show();
+        showCallPhonePopup(callPhoneBeans, sourceFrom, projectCode);
     }
 
     /**
@@ -167,12 +153,7 @@
      * String-typed onResultListener.
      */
     public static void showModifyAmountPopup(int type, String price, OnResultListener<String> onResultListener) {
-        ModifyTransactionAmountPopup popup = new ModifyTransactionAmountPopup(AppManager.currentActivity(), type, price, onResultListener);
-        new XPopup.Builder(AppManager.currentActivity())
-                .autoDismiss(true)
-                .isViewMode(true)
-                .asCustom(popup)
-                .show();
+        showAutoDismissPopup(new ModifyTransactionAmountPopup(AppManager.currentActivity(), type, price, onResultListener));
     }
 
     /**
@@ -180,12 +161,7 @@
      * onResultListener.
      */
     public static void showModifyRemarkPopup(String projectCode, OnResultListener<String> onResultListener) {
-        ModifyRemarkPopup remarkPopup = new ModifyRemarkPopup(AppManager.currentActivity(), projectCode, onResultListener);
-        new XPopup.Builder(AppManager.currentActivity())
-                .autoDismiss(true)
-                .isViewMode(true)
-                .asCustom(remarkPopup)
-                .show();
+        showAutoDismissPopup(new ModifyRemarkPopup(AppManager.currentActivity(), projectCode, onResultListener));
     }
 
     /**
@@ -219,24 +195,14 @@
      * Takes no arguments, so the popup receives only the current activity.
      */
     public static void showQRCodePayPopup() {
-        QRCodePayPopup qrCodePayPopup = new QRCodePayPopup(AppManager.currentActivity());
-        new XPopup.Builder(AppManager.currentActivity())
-                .autoDismiss(true)
-                .isViewMode(true)
-                .asCustom(qrCodePayPopup)
-                .show();
+        showAutoDismissPopup(new QRCodePayPopup(AppManager.currentActivity()));
     }
 
     /**
      * Same shape as showQRCodePayPopup, with BrokerQRCodePopup as the content.
      */
     public static void showBrokerQRCodePopup() {
-        BrokerQRCodePopup brokerQRCodePopup = new BrokerQRCodePopup(AppManager.currentActivity());
-        new XPopup.Builder(AppManager.currentActivity())
-                .autoDismiss(true)
-                .isViewMode(true)
-                .asCustom(brokerQRCodePopup)
-                .show();
+        showAutoDismissPopup(new BrokerQRCodePopup(AppManager.currentActivity()));
     }
 
 
@@ -245,12 +211,7 @@
      * happens in this class.
      */
     public static void showReservePricePopup(String unitPrice, int tenToHundred, ReservePriceBean bean) {
-        ReservePricePopup reservePricePopup = new ReservePricePopup(AppManager.currentActivity(), unitPrice, tenToHundred, bean);
-        new XPopup.Builder(AppManager.currentActivity())
-                .autoDismiss(true)
-                .isViewMode(true)
-                .asCustom(reservePricePopup)
-                .show();
+        showAutoDismissPopup(new ReservePricePopup(AppManager.currentActivity(), unitPrice, tenToHundred, bean));
     }
 
     //区域单集数据选择
@@ -262,15 +223,9 @@
         // of getDateRangPickerPopup skips this step.
         areaSinglePopup.bindTextViewDefault(textView);
         areaSinglePopup.setOnPopupClickListener(listener);
-       // Attached to drawable via atView, stretched to the full screen width with no shadow, and
-       // not shown here. Destroy-on-dismiss is not requested, so the caller can keep this instance
-       // and call show() on it again.
-       return new XPopup.Builder(ActivityUtils.getTopActivity())
-                .atView(drawable)
-                .isViewMode(true)
-                .popupWidth(Utils.getScreenWidth())
-                .hasShadowBg(false)
-                .asCustom(areaSinglePopup);
+        // Not shown here. Destroy-on-dismiss is not requested, so the caller can keep this instance
+        // and call show() on it again.
+        return attachedPickerBuilder(drawable).asCustom(areaSinglePopup);
     }
 
     //时间段多集数据选择
@@ -280,11 +235,7 @@
         dateRangePickerPopup.bindTextViewDefault(textView);
         dateRangePickerPopup.setOnPopupClickListener(listener);
         // Touches outside do not dismiss this picker, so it closes only through its own handling.
-        return new XPopup.Builder(ActivityUtils.getTopActivity())
-                .atView(drawable)
-                .isViewMode(true)
-                .popupWidth(Utils.getScreenWidth())
-                .hasShadowBg(false)
+        return attachedPickerBuilder(drawable)
                 .dismissOnTouchOutside(false)
                 .asCustom(dateRangePickerPopup);
     }
@@ -295,12 +246,7 @@
         DateRangePickerPopup dateRangePickerPopup = new DateRangePickerPopup(ActivityUtils.getTopActivity(), chooseBeanList, isShowAll,standardText);
         dateRangePickerPopup.setOnPopupClickListener(listener);
         // Touches outside dismiss this overload, the opposite of the TextView overload.
-        return new XPopup.Builder(ActivityUtils.getTopActivity())
-                .atView(drawable)
-                .isViewMode(true)
-                .popupWidth(Utils.getScreenWidth())
-                .hasShadowBg(false)
-                .isViewMode(true)
+        return attachedPickerBuilder(drawable)
                 .dismissOnTouchOutside(true)
                 .asCustom(dateRangePickerPopup);
     }
@@ -313,12 +259,7 @@
         MinAndMaxFilterPopup popup = new MinAndMaxFilterPopup(ActivityUtils.getTopActivity(), chooseBeanList, isShowAll);
         popup.bindTextViewDefault(textView);
         popup.setOnPopupClickListener(listener);
-        return new XPopup.Builder(ActivityUtils.getTopActivity())
-                .atView(drawable)
-                .isViewMode(true)
-                .popupWidth(Utils.getScreenWidth())
-                .hasShadowBg(false)
-                .asCustom(popup);
+        return attachedPickerBuilder(drawable).asCustom(popup);
     }
 
     //简单数据选择
@@ -328,12 +269,7 @@
         FilterAttachPopup filterPopup = new FilterAttachPopup(ActivityUtils.getTopActivity(), chooseBeanList, isShowAll);
         filterPopup.bindTextViewDefault(textView);
         filterPopup.setOnPopupClickListener(listener);
-        return new XPopup.Builder(ActivityUtils.getTopActivity())
-                .atView(drawable)
-                .isViewMode(true)
-                .popupWidth(Utils.getScreenWidth())
-                .hasShadowBg(false)
-                .asCustom(filterPopup);
+        return attachedPickerBuilder(drawable).asCustom(filterPopup);
     }
 
     /**
@@ -358,11 +294,32 @@
     public static void showMapFindShopBottomPopup(MapFindShopBean shopBean,OnResultListener listener){
         // listener is passed through raw, without a type argument, and the shop data comes from
         // shopBean.
-        MapFindShopPopup shopPopup = new MapFindShopPopup(AppManager.currentActivity(),shopBean,listener);
+        showAutoDismissPopup(new MapFindShopPopup(AppManager.currentActivity(), shopBean, listener));
+    }
+
+    /**
+     * Common presentation of the plain content popups: shown at once on the current activity, in
+     * view mode and with autoDismiss on. Destroy-on-dismiss is not set, so the library default
+     * applies.
+     */
+    private static void showAutoDismissPopup(BasePopupView popup) {
         new XPopup.Builder(AppManager.currentActivity())
                 .autoDismiss(true)
                 .isViewMode(true)
-                .asCustom(shopPopup)
-                .show();
+                .asCustom(popup)
+                .show();
+    }
+
+    /**
+     * Common presentation of the get* pickers: attached to anchor via atView and stretched to the
+     * full screen width with no shadow. The builder is returned instead of a popup, so that a
+     * picker can add its own settings before calling asCustom.
+     */
+    private static XPopup.Builder attachedPickerBuilder(View anchor) {
+        return new XPopup.Builder(ActivityUtils.getTopActivity())
+                .atView(anchor)
+                .isViewMode(true)
+                .popupWidth(Utils.getScreenWidth())
+                .hasShadowBg(false);
     }
 }
